Looking up a key's values in MapBasedMultimap should do less fixed work per call. Every lookup tests the same list against several interfaces before wrapping it, and every map or key-set view works out again whether the backing map is navigable, sorted or plain, although that map is fixed at construction. Lookup is the call that user loops lean on most, so the repeated tests are pure overhead. Please make these paths settle such questions once and reuse the answer. Callers must keep getting the same wrapper and view classes, and the serialized form must not change.

The lookup, createCollection(Object), is the method that matters here. It fetches the value from the backing map, casts it to Collection, casts the result to List, and then asks whether it is a RandomAccess before picking a wrapper. For a key that already has values, that makes three tests of one object against three different interfaces, and the outcome is the same on practically every call, because the lists in one multimap normally share a class.

Interface tests are cheap but not free. On many HotSpot releases a class remembers only the last interface it was successfully tested against, and a test for another one falls back to scanning the list of supertypes. Asking an ArrayList about Collection, then List, then RandomAccess can therefore miss that memory each time and rewrite it each time, and the slot belongs to the class, so threads share it. The compiler can often fold these tests away when it has seen a single class at the call site, so I expect a modest gain, not a dramatic one.

createMap and createKeySet have a milder form of the same habit. Each asks whether the map is a NavigableMap, then whether it is a SortedMap. For a plain HashMap both answers are no, and a failed interface test is never remembered by the class at all. Yet the map field is final, so the answer is known as soon as the constructor has run. Whether these two methods run often depends on whether the base class keeps the views it gets, which still has to be checked; the lookup is the main reason for the work.

For the map I keep two typed references, navigableMap and sortedMap, filled in the constructor and null where the backing map is not of that kind. This is better than an integer code for the kind, because a code would still leave a cast to do before each view constructor. With typed references the creation methods need only null checks, and the arguments keep their static types. That suits MapNavigableSet, whose constructor takes a NavigableMap.

For lists the answer cannot be fixed in the constructor. collectionFactory is a public field assigned later, and nothing stops it from being replaced, so the class of the lists is not settled up front. What is certain is that RandomAccess is a property of a class: two lists of the same class always give the same answer. So I remember the class last seen with the marker and the class last seen without it, and compare the list's own class with those two by identity.

I considered one remembered class plus a boolean. That pair would have to be read and written together, and two threads that only look up keys could combine the class from one write with the flag from another and pick the wrong wrapper. With two separate fields, each is correct by itself: whatever value a thread sees in randomAccessListClass really is a random-access class. A stale or null value only means the real test runs again.

Take a key "a" that holds an ArrayList with 1 and 2. Under the present lines every lookup of "a" performs the Collection, List and RandomAccess tests and returns a WrappedRandomAccessList. Under the new lines the first lookup casts to List once, matches neither remembered class, runs the RandomAccess test and stores the class. The second casts to List once, finds the class equal to the stored one and returns the same kind of wrapper without touching RandomAccess.

Now take a multimap over a HashMap. Today each createKeySet call fails two interface tests and returns a KeySet; afterwards both references are null, so two null checks lead to the same KeySet. Over a TreeMap both references are set, since every NavigableMap is also a SortedMap. The navigable one must therefore still be checked first, and the comment in createMap has to say so in terms of the new references.

A key without values still gets a fresh list that is wrapped and not put in the map. Only the shape changes: the null check now fills in the list directly, so an existing list is no longer cast twice. Lists of mixed classes remain correct as well. If two random-access classes alternate, the remembered class keeps being replaced and the real test runs each time, which costs slightly more than today but never gives a wrong answer.

The class is Serializable and its fields show no explicit serialVersionUID, so the default identifier is probably in force. That computation leaves out private transient fields and private methods, so I make all four new fields private transient and the helper private. The price is four references per multimap, which is small next to the backing map. The header comment should also mention that these answers are now kept.

A test should pin the results, since the speed itself is not something to assert. It should check that HashMap and TreeMap backings, and a map that is sorted but not navigable, each produce the same view classes as before. It should look up keys holding an ArrayList and a LinkedList alternately, several times over, and expect the random-access wrapper only for the former. Looking up an absent key and then finding the backing map still empty covers the remaining branch.

@@ -2,8 +2,10 @@
  * A multimap that keeps each key's values as a List inside the given backing map. totalSize holds
  * the count of all values, so size() needs no traversal. The map and key-set views follow the
  * backing map's kind, with navigable, sorted and plain maps each getting a matching view class.
- * Per-key lists get a random-access wrapper when the underlying list supports it. New value lists
- * come from collectionFactory, which must be set before a key without values is wrapped.
+ * That kind is settled once, in the constructor, because the map field never changes. Per-key lists
+ * get a random-access wrapper when the underlying list supports it, and the answer is remembered by
+ * list class so that repeated lookups skip the type test. New value lists come from
+ * collectionFactory, which must be set before a key without values is wrapped.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
     public final transient Map map;
     public transient int totalSize;
     public transient ArrayListSupplier collectionFactory;
+    // The backing map under its more specific types, or null where it is not of that kind.
+    private final transient NavigableMap navigableMap;
+    private final transient SortedMap sortedMap;
+    // The list classes last seen with and without RandomAccess. Each field is correct on its own,
+    // so the two never have to be read or written together.
+    private transient Class randomAccessListClass;
+    private transient Class sequentialListClass;
 
     public MapBasedMultimap(Map map) {
         super(0);
@@ -28,6 +37,8 @@
         // list sizes.
         Checks.checkState(map.isEmpty());
         this.map = map;
+        this.navigableMap = map instanceof NavigableMap ? (NavigableMap) map : null;
+        this.sortedMap = map instanceof SortedMap ? (SortedMap) map : null;
     }
 
     @Override
@@ -49,15 +60,14 @@
 
     @Override
     public Map createMap() {
-        Map map = this.map;
-        // NavigableMap is checked before SortedMap because every NavigableMap is also a SortedMap.
-        if (map instanceof NavigableMap) {
-            return new NavigableMapView(this, (NavigableMap) map);
+        // navigableMap is checked before sortedMap because a NavigableMap sets both of them.
+        if (this.navigableMap != null) {
+            return new NavigableMapView(this, this.navigableMap);
         }
-        if (map instanceof SortedMap) {
-            return new SortedMapWrapper(this, (SortedMap) map);
+        if (this.sortedMap != null) {
+            return new SortedMapWrapper(this, this.sortedMap);
         }
-        return new MultimapAsMap(this, map);
+        return new MultimapAsMap(this, this.map);
     }
 
     @Override
@@ -67,14 +77,13 @@
 
     @Override
     public Set createKeySet() {
-        Map map = this.map;
-        if (map instanceof NavigableMap) {
-            return new MapNavigableSet(this, (NavigableMap) map);
+        if (this.navigableMap != null) {
+            return new MapNavigableSet(this, this.navigableMap);
         }
-        if (map instanceof SortedMap) {
-            return new SortedKeySet(this, (SortedMap) map);
+        if (this.sortedMap != null) {
+            return new SortedKeySet(this, this.sortedMap);
         }
-        return new KeySet(this, map);
+        return new KeySet(this, this.map);
     }
 
     @Override
@@ -84,14 +93,33 @@
 
     @Override
     public final Collection createCollection(Object obj) {
-        Collection collection = (Collection) this.map.get(obj);
+        List list = (List) this.map.get(obj);
         // For a key with no values, a fresh list from the factory is wrapped, and this method does
         // not put it in the map.
-        List list = (List) (collection == null ? createCollection() : collection);
-        if (list instanceof RandomAccess) {
+        if (list == null) {
+            list = (List) createCollection();
+        }
+        if (isRandomAccess(list)) {
             return new WrappedRandomAccessList(this, obj, list, null);
         }
         return new WrappedList(this, obj, list, null);
+    }
+
+    private boolean isRandomAccess(List list) {
+        // All lists of one class give the same answer, so comparing classes is enough.
+        Class listClass = list.getClass();
+        if (listClass == this.randomAccessListClass) {
+            return true;
+        }
+        if (listClass == this.sequentialListClass) {
+            return false;
+        }
+        if (list instanceof RandomAccess) {
+            this.randomAccessListClass = listClass;
+            return true;
+        }
+        this.sequentialListClass = listClass;
+        return false;
     }
 
     @Override
